NetTableHeader has two separate loops that scan the columns for a matching name: one answers whether a name exists, the other returns its position. They should share one search so the matching rule lives in a single place. The positional loop should also stop using indexed access on the linked list.

The header keeps its columns in a `LinkedList<Col>`. Two methods search it by name. `colIsExist` walks it with an iterator and returns true on the first `colName.equals(colName)`. `getIndex` trims the name, then loops `for (int i = 0; i < size; i++)` and calls `col.get(i).colName.equals(colName)`. Both apply the same matching rule, written out twice. The indexed loop in `getIndex` is also the weaker of the two. On a `LinkedList`, every `get(i)` walks from the nearer end, so a lookup that misses costs quadratic time instead of linear. `getIndex` is on the row-access path, because `NetTable` resolves a column name to an index before it touches cells.

I want one private search that walks the list once with an iterator and a counter. It returns the position of the match, or -1 if there is none. `colIsExist` then just asks whether that result is non-negative. `getIndex` trims, calls the search, and throws the same `SrpcException("colName not Exist")` on -1. I prefer this to making `colIsExist` call `getIndex` and catch the exception, because that would use exceptions for ordinary control flow in `addCol` and `setColName`. The helper compares the name exactly as given. Trimming stays with the callers, as it does now: `getIndex` trims before searching, and `addCol` and `setColName` trim before calling `colIsExist`.

Behaviour must not change. The null check in `getIndex` stays ahead of the trim, so a null name still gets a NullPointerException, and the exception type and message on a miss stay the same. Stored names are never null, because `addCol` trims them (a null would already have failed there), so calling `equals` on the stored name is safe as before. The first match wins in both versions, although names are unique anyway.

Take a header with columns "name" and "id". Today `getIndex(" id ")` trims to "id", reaches it through `col.get(1)`, and returns 1. With the shared search it reaches it on the second iterator step and still returns 1. `getIndex("x")` throws SrpcException "colName not Exist" in both cases, and `addCol("id", t)` is still rejected as already existing. A test should cover lookup with padded names, a miss, and a duplicate add.

@@ -53,14 +53,11 @@
         if (colName == null) {
             throw new NullPointerException();
         }
-        colName = colName.trim();
-        int size = col.size();
-        for (int i = 0; i < size; i++) {
-            if (col.get(i).colName.equals(colName)) {
-                return i;
-            }
+        int index = findIndex(colName.trim());
+        if (index < 0) {
+            throw new SrpcException("colName not Exist");
         }
-        throw new SrpcException("colName not Exist");
+        return index;
     }
 
     protected int getColType(String colName) {
@@ -75,13 +72,20 @@
     }
 
     private boolean colIsExist(String colName) {
+        return findIndex(colName) >= 0;
+    }
+
+    // Position of the column whose stored name equals colName as given, or -1.
+    private int findIndex(String colName) {
+        int i = 0;
         Iterator<Col> c = col.iterator();
         while (c.hasNext()) {
             if (c.next().colName.equals(colName)) {
-                return true;
+                return i;
             }
+            i++;
         }
-        return false;
+        return -1;
     }
 
     public void addCol(String colName, int dataType) {
